The crop screen decodes the picked image at full resolution before anything else happens. A modern camera photo of several thousand pixels per side takes tens of megabytes as a bitmap. That is wasted when the caller only asks for a small output such as a 300x300 avatar, and it can exhaust the heap. An OutOfMemoryError is not caught, so the screen crashes instead of cancelling.

The screen should decode only as much of the image as the requested crop and output size need. If memory still runs short, it should fall back to a smaller decode, and cancel only as a last resort.

Today onCreate opens the intent's data URI once and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap it gets is as large as the file's pixel dimensions. crop then cuts a centred region at the requested aspect and, when both EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y are positive, scales that region to exactly the output size. The ImageCropper caller passes both output sizes alongside the aspect, so the usual path throws away most of the decoded pixels right after paying for them.

The failure mode matters more than the waste. The try around the decode catches Exception. OutOfMemoryError is an Error, so it passes straight through that catch and takes the activity down. The class comment promises that a failed decode returns RESULT_CANCELED, and for this kind of failure it does not.

The fix rests on what the screen already knows before it decodes anything. The intent carries the aspect and the output size, and BitmapFactory can report an image's dimensions without allocating pixels when inJustDecodeBounds is set. With the bounds in hand I can work out how large the centred crop will be in source pixels. Then I pick the largest power-of-two inSampleSize that still leaves the sampled crop at least as large as the output in both directions. The final createScaledBitmap then only ever shrinks, or at worst stretches by a pixel of rounding, so the visible quality of the result does not change.

This needs the crop-size arithmetic in two places: once on the bounds to choose the sample size, and once on the decoded bitmap inside crop. I move the aspect logic out of crop into a small helper that takes a width and height and returns the kept size. crop calls it with the decoded bitmap's size, and the sample-size calculation calls it with the bounds. The cross-multiplication and its worked examples move with it unchanged. Because the aspect comparison is a ratio, running it on a sampled bitmap gives the same shape of crop, only in smaller pixels.

Take a 4000x3000 photo at 1:1 with a 300x300 output. Today the decode allocates 4000 by 3000 at four bytes a pixel, 48,000,000 bytes. crop then finds 4000 greater than 3000, keeps a 3000x3000 square starting at x = 500, and scales it down to 300x300. With sampling, the bounds give the same 3000x3000 crop. Doubling the sample size while the crop divided by twice the current size is still at least 300 in both directions gives 2 (1500), 4 (750) and 8 (375), and stops before 16 (187). The decode at 8 is about 500x375, roughly 750,000 bytes. crop keeps a 375x375 square starting at x = 62, which is 496 in original pixels against 500 before, and scales it to 300x300.

When the caller gives no output size, crop's contract is to keep the crop at the decoded resolution. I do not want to quietly shrink those results, so the sample size stays 1 in that case. The same holds when either output size is not positive, and when the bounds pass reports no usable width or height. In that last case the normal decode still runs and will most likely return null just as it does today.

That leaves the heap problem for callers without an output size, and for images so large that even the computed sample does not fit. For both I make the decode itself retry. It catches OutOfMemoryError, prints it the same way the file already prints exceptions, and tries again at twice the sample size. It stops at a fixed ceiling of 32 and returns null if nothing fits. A null source already leads onClick to RESULT_CANCELED, so a hopeless image now cancels instead of crashing. Catching an Error is normally a smell, but here the allocation that failed belongs to the decode itself, and giving that memory back is the whole point of the retry.

I do not cap the no-output case at some fixed maximum dimension. That would change what today's callers receive whenever the image fits in memory, and the retry already covers the case where it does not. A retry at the call site, in onCreate around a single decode, would work too. Keeping it in a helper that owns its streams keeps onCreate short and keeps each stream's close in its own finally.

Two decodes mean the URI is opened twice, once for bounds and once for pixels, plus once more per retry. Content URIs from the gallery or a file provider support that. A stream that could only be read once would have broken other image pickers as well. Each open keeps the existing pattern of try with close in finally. If openInputStream returns null, the close still throws a NullPointerException that the outer catch(Exception) in onCreate turns into a printed stack trace and a null source, as it does now.

A subtle point is that decodeStream can return null without throwing, for data that is not an image. The retry loop must not treat that as a memory problem and keep re-reading. It returns whatever decodeStream gives on the first attempt that does not throw, so a null result comes back immediately.

Rounding in BitmapFactory's sampled sizes can make the decoded width or height a pixel off the exact quotient. I compare integer quotients with at least the output size, so the sampled crop is at least the output size up to that rounding. crop and save themselves change only in where the aspect arithmetic lives. onClick, the JPEG quality and the result URI do not change at all.

Some comments become wrong and need mending. The file header says onCreate fills source once. It still does, but it now decodes at a reduced resolution when it can, so I say so and add that an image too large even at the ceiling cancels. The source field's comment should say the bitmap may be a sampled copy. The comment beside crop's final return claims the crop keeps its source resolution, and that now means the resolution source was decoded at. I also add the IOException import that the helpers' throws clauses need.

Callers see no change in names or extras. Only memory use and the dimensions of results when no output size is given and memory runs out are affected, and in that case the old behaviour was a crash.

A test should open the screen on a large image with a 1:1 aspect and a 300x300 output. It should check that the result file decodes to exactly 300x300 and that the decoded source is smaller than the original by the expected power of two. With no output size on an image that fits, the result should keep the full crop resolution, so 4000x3000 at 1:1 still gives 3000x3000. Undecodable data should still yield RESULT_CANCELED without looping.

@@ -2,7 +2,9 @@
  * Loads the image from the intent's data URI and shows it. On Done it crops the image around its
  * centre, optionally scales it, and saves it to the EXTRA_OUTPUT path, returning that file's URI
  * with RESULT_OK. Cancel, a failed decode or a failed save all return RESULT_CANCELED. onCreate
- * fills source once, and crop and save read it together with the intent extras.
+ * fills source once, decoding it at a reduced resolution when the requested output size allows it
+ * or when the full image does not fit in memory; an image too large even at the coarsest sample
+ * counts as a failed decode. crop and save read source together with the intent extras.
  */
 package tv.galsania.onlinegrading.activity;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import roboguice.inject.ContentView;
@@ -37,6 +40,9 @@
     public static final String EXTRA_OUTPUT_Y = "output_y";
     public static final String EXTRA_OUTPUT = "output";
 
+    /** Largest inSampleSize tried before the decode gives up. */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     @InjectView(R.id.btn_cancel)
     View cancelButton;
 
@@ -47,7 +53,8 @@
     ImageView imageView;
 
     /**
-     * Stays null if opening or decoding fails; onClick checks it before cropping.
+     * Stays null if opening or decoding fails; onClick checks it before cropping. May be a
+     * sampled-down copy of the picked image, never smaller than the output size needs.
      */
     private Bitmap source;
 
@@ -56,20 +63,48 @@
         super.onCreate(savedInstanceState);
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        Uri data = getIntent().getData();
         try {
             // Any exception while opening or decoding is printed and leaves source null, so the
-            // screen shows no image.
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
+            // screen shows no image. The bounds are read first so that a large photo is decoded
+            // only at the resolution the crop and output size need.
+            BitmapFactory.Options bounds = readBounds(data);
+            source = decode(data, sampleSizeFor(bounds.outWidth, bounds.outHeight));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setImageBitmap(source);
+    }
+
+    private BitmapFactory.Options readBounds(Uri data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(data);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return options;
+    }
+
+    private Bitmap decode(Uri data, int sampleSize) throws IOException {
+        for (; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream in = getContentResolver().openInputStream(data);
             try {
-                source = BitmapFactory.decodeStream(in);
+                // A null result means the data is not an image; it is returned without retrying.
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // Too large for the heap at this sample size; try again at half the resolution.
+                e.printStackTrace();
             } finally {
                 // Closed in finally so the stream is released even if decoding throws.
                 in.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        imageView.setImageBitmap(source);
+        return null;
     }
 
     @Override
@@ -86,8 +121,19 @@
     }
 
     private Bitmap crop() {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int[] size = cropSize(source.getWidth(), source.getHeight());
+        int width = size[0];
+        int height = size[1];
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
+                (source.getHeight() - height) / 2, width, height);
+        int outputX = getIntent().getIntExtra(EXTRA_OUTPUT_X, 0);
+        int outputY = getIntent().getIntExtra(EXTRA_OUTPUT_Y, 0);
+        // Scales only when both output sizes are positive, to exactly that size with filtering;
+        // otherwise the crop keeps the resolution source was decoded at.
+        return outputX > 0 && outputY > 0 ? Bitmap.createScaledBitmap(cropped, outputX, outputY, true) : cropped;
+    }
+
+    private int[] cropSize(int width, int height) {
         int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
         int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
         // Without an aspect the whole image is kept.
@@ -103,13 +149,25 @@
                 height = width * aspectY / aspectX;
             }
         }
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-                (source.getHeight() - height) / 2, width, height);
+        return new int[] {width, height};
+    }
+
+    private int sampleSizeFor(int width, int height) {
         int outputX = getIntent().getIntExtra(EXTRA_OUTPUT_X, 0);
         int outputY = getIntent().getIntExtra(EXTRA_OUTPUT_Y, 0);
-        // Scales only when both output sizes are positive, to exactly that size with filtering;
-        // otherwise the crop keeps its source resolution.
-        return outputX > 0 && outputY > 0 ? Bitmap.createScaledBitmap(cropped, outputX, outputY, true) : cropped;
+        // Without both output sizes the crop keeps the decoded resolution, so nothing is sampled
+        // away up front.
+        if (width <= 0 || height <= 0 || outputX <= 0 || outputY <= 0) {
+            return 1;
+        }
+        int[] size = cropSize(width, height);
+        int sampleSize = 1;
+        // Doubles while the sampled crop still covers the output size in both directions.
+        while (sampleSize < MAX_SAMPLE_SIZE && size[0] / (sampleSize * 2) >= outputX
+                && size[1] / (sampleSize * 2) >= outputY) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private boolean save(Bitmap bitmap) {
